The channel click listener takes an untyped target and an integer mode. It only discovers that the target doesn't match the mode when the first click arrives, by failing a cast. A wiring mistake in a screen therefore shows up as a crash at some later tap, far from where the listener was built, and only if someone happens to tap that row. The modes are also bare numbers at every call site. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the mode and the expected and actual classes. Callers should also be able to refer to the modes by name.

Today the constructor only stores `mode` and `target`. All the knowledge about which class belongs to which mode lives in `onClick`, as casts inside each branch of the switch. Mode 0 casts to `StyledPlayerControlView` and mode 1 to `FeedAuthorViewController.AuthorResponse`. Mode 2 casts to `EventsAdapter.EventHolder`, mode 3 to `NewProductUploadFragment`, mode 4 to `SettingsFragment`, and every other value to `SignUpProfileFragment`. The header comment admits the consequence: a target of the wrong class builds a listener without complaint and throws `ClassCastException` on the first click.

That is a poor place for the failure. The click can happen long after the listener was attached, on a screen the developer did not touch. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that paired the wrong object with the wrong number. A row that is rarely tapped can carry the mistake for a long time. The numbers themselves make the mistake easy. A fragment passing `3` where it meant `4` compiles fine, because nothing at the call site says what `3` means.

So the feature has two parts. First, named constants for the modes, so a call site can say which screen action it wants. Second, a check in the constructor that the target is an instance of the class its mode expects. The constants are `public static final int` with the existing values 0 to 4, which keeps them compile-time constants. That lets me use them directly as the `case` labels in `onClick`, so the switch and the constants cannot drift apart.

For the default branch I add one more constant, `MODE_SIGN_UP_LOCATION`, set to 5. Its comment notes that any other unlisted mode behaves the same way. That matters because the sign-up profile fragment currently passes 99, and it must keep working unchanged.

For the check I considered a chain of `instanceof` tests in the constructor. That would duplicate the switch a second time in a different shape. Instead I add a private static `expectedTargetType(int mode)` that returns a `Class<?>` from a switch with exactly the same labels and the same `default` as `onClick`. The constructor asks that method for the class and calls `isInstance(target)` on it. The mapping then reads as one table, and a future mode must be added in two visibly parallel switches. A comment on the helper says so. All the classes involved are already imported for the casts, so no new imports are needed.

The failure is an `IllegalArgumentException`, since the caller passed an argument that doesn't fit. Its message names the mode, the expected class name and the actual class name, or the word null when there is no target. `isInstance(null)` is false, so a null target is rejected too. That is consistent with today's behaviour: every branch dereferences the target and would throw a `NullPointerException` on click anyway. The check runs before the fields are assigned. Both fields are final and the constructor either completes or throws, so no half-built listener escapes.

Take a concrete case. Suppose `SettingsFragment` wrongly did `new ChannelClickListener(this, 3)`. Under the present lines the listener is created, and the first tap on the row throws `ClassCastException` from the cast to `NewProductUploadFragment` in case 3. Under the new lines, `expectedTargetType(3)` returns `NewProductUploadFragment.class`. `isInstance` on the settings fragment is false, so the constructor throws right away with a message saying mode 3 expects `NewProductUploadFragment` and got the settings fragment's class.

Now a correct existing case: the sign-up fragment passes itself with mode 99. The helper's default returns `SignUpProfileFragment.class`, the check passes, and a click still reaches `onGpsLocation()` through the unchanged default branch.

The other existing pairings behave the same way. The author controller passes its response with 1, the events adapter's holder passes itself with 2, the upload fragment passes itself with 3, and the settings fragment passes itself with 4. Each matches its class, so all of them construct exactly as before, and what happens on click does not change. The body of each branch is untouched. Only the `case` labels are spelled with the constants, and their values are the same integers.

The header comment currently says a mismatched target fails on the first click, not at construction. That becomes false, so I rewrite it to describe the constructor check and the exception it throws, and I keep the sentence about the default branch.

A test should do three things. It should build a listener for every mode with a matching target and expect success, including an out-of-range mode like 99 paired with a `SignUpProfileFragment`. It should build one with a mismatched target and with a null target and expect `IllegalArgumentException`, checking that the message contains the expected class name. It should also assert that each constant equals the integer its branch used before, so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated screens, chosen by the mode fixed at construction.
- * The target is untyped and is cast inside the matching branch, so a target whose class does not
- * fit its mode throws ClassCastException on the first click, not at construction. Any mode outside
- * 0 to 4 falls to the default branch, which expects a SignUpProfileFragment.
+ * The target is untyped, but the constructor checks it against the class its mode expects and
+ * throws IllegalArgumentException when it does not fit (or is null), so a mismatched caller fails
+ * where the listener is built rather than on the first click. Any mode outside 0 to 4 falls to the
+ * default branch, which expects a SignUpProfileFragment.
  */
 package app.ui.handlers;
 
@@ -28,22 +29,59 @@
 public final
 class ChannelClickListener implements View.OnClickListener {
 
+  /** Shows the player controls; target is a StyledPlayerControlView. */
+  public static final int MODE_PLAYER_CONTROLS      = 0;
+  /** Reports an author item action; target is a FeedAuthorViewController.AuthorResponse. */
+  public static final int MODE_FEED_AUTHOR          = 1;
+  /** Opens the clicked event; target is an EventsAdapter.EventHolder. */
+  public static final int MODE_EVENT_ITEM           = 2;
+  /** Selects the second upload option; target is a NewProductUploadFragment. */
+  public static final int MODE_UPLOAD_SECOND_OPTION = 3;
+  /** Opens the neighbourhood news channel; target is a SettingsFragment. */
+  public static final int MODE_NEIGHBORHOOD_NEWS    = 4;
+  /** Requests the GPS location; target is a SignUpProfileFragment. Any other unlisted mode acts the same. */
+  public static final int MODE_SIGN_UP_LOCATION     = 5;
+
   public final Object target;
   public final int    mode;
 
   public ChannelClickListener(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode   = mode;
     this.target = target;
+  }
+
+  // Mirrors the branches of onClick: every mode outside the named ones falls to the default.
+  private static
+  Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case MODE_PLAYER_CONTROLS:
+        return StyledPlayerControlView.class;
+      case MODE_FEED_AUTHOR:
+        return FeedAuthorViewController.AuthorResponse.class;
+      case MODE_EVENT_ITEM:
+        return EventsAdapter.EventHolder.class;
+      case MODE_UPLOAD_SECOND_OPTION:
+        return NewProductUploadFragment.class;
+      case MODE_NEIGHBORHOOD_NEWS:
+        return SettingsFragment.class;
+      default:
+        return SignUpProfileFragment.class;
+    }
   }
 
   @Override
   public
   void onClick(View v) {
     switch (mode) {
-      case 0:
+      case MODE_PLAYER_CONTROLS:
         ((StyledPlayerControlView) this.target).show();
         break;
-      case 1: {
+      case MODE_FEED_AUTHOR: {
         FeedAuthorViewController.AuthorResponse response = (FeedAuthorViewController.AuthorResponse) this.target;
         FeedAuthorViewController controller = response.controller;
         // Builds the content id from the author's id and magazine URL and reports it to the
@@ -52,7 +90,7 @@
             new ContentId(controller.author.getId(), response.controller.author.getMagazineUrl()));
         break;
       }
-      case 2: {
+      case MODE_EVENT_ITEM: {
         EventsAdapter.EventHolder holder = (EventsAdapter.EventHolder) this.target;
         // Opens the event at the holder's current absolute adapter position in the adapter's
         // contents list, with 1 as the open mode.
@@ -60,7 +98,7 @@
             holder.itemView.getContext());
         break;
       }
-      case 3: {
+      case MODE_UPLOAD_SECOND_OPTION: {
         NewProductUploadFragment fragment = (NewProductUploadFragment) this.target;
         // Records option 1 as selected; both rows are unchecked before the second row is
         // rechecked, so only the second row ends checked.
@@ -71,7 +109,7 @@
         row.setRadioChecked(true);
         break;
       }
-      case 4: {
+      case MODE_NEIGHBORHOOD_NEWS: {
         SettingsFragment fragment = (SettingsFragment) this.target;
         // Builds a normal channel on the spot whose content URL is the by-zone item list endpoint.
         Channel.ChannelTypes types = Channel.ChannelTypes.NORMAL_CHANNEL;
